When the tip screen's native banner fails to load, nothing happens: the failure callback is empty, so the reserved banner slot just sits there blank and the SDK's error code and message are lost. The loaded path has a similar gap. If the tip layout or the inflated banner layout lacks one of the views it looks up, the screen crashes with a null pointer instead of simply not showing the ad. A failed or unshowable ad should collapse its slot, leave a readable reason in the log, and never take the tips screen down.

The listener has one real job: when the activity's native ad arrives, build the top banner from the inflated unit and register it for interaction. Everything else is a no-op, and onError is among the no-ops. The class comment even says error callbacks are ignored. So when the SDK reports a failed load, the banner slot keeps whatever space it occupies in the layout and nobody learns why. The AdError the SDK hands over carries a code and a message, and both are discarded.

The success path assumes every lookup succeeds. The container comes from activity.findViewById(R.id.native_ad_containerbanner), and the next thing done with it is addView. If the tip layout in use has no such view, that throws. After that, the AdChoices container is looked up at activity level and immediately has removeAllViews called on it. Then five views are fetched from the inflated unit, and the call-to-action button is added straight into the clickable list that goes to registerViewForInteraction. A missing view in any of these places ends in a NullPointerException inside an SDK callback. An ad failing to render is much less harmful than the tips screen crashing.

For onError, I first apply the same identity check that onAdLoaded uses. An error for an ad the activity no longer holds has nothing to do with the banner on screen. For the current ad, I want two things. The first is a warning in the log with the SDK's details. If adError is null I write "no error details"; otherwise I write "code <code>: <message>", using getErrorCode and getErrorMessage from the AdError the file already imports. The second is that the banner slot gets set to GONE so the failure leaves no empty band above the tip. I look up the slot by id rather than through activity.nativeAdLayout, because that field is probably only assigned in onAdLoaded and may still be null when an error comes before any load. I use a plain View reference so I don't depend on the field's declared type.

Collapsing the slot means a later successful load has to bring it back. So once onAdLoaded has found the container, it sets it VISIBLE before inflating into it. Otherwise an error followed by a successful reload of the same ad would render into an invisible parent.

There are three failure points on the success path, and they are handled in two ways. If the banner container itself is missing, nothing has been attached yet. I log an error that names the missing id and return right after the unregisterView call, which is harmless on its own. If the AdChoices container is missing, or any of the five views in the inflated unit is missing, the unit has already been added to the slot. Showing a native ad without its options view, or registering a partial view set, is worse than not showing it at all. For those two cases I add a small private helper. It logs the reason at error level, removes activity.container from the slot, and collapses the slot the same way onError does, so both kinds of failure leave the screen looking the same. I considered skipping only the AdChoices view and carrying on. I decided against it because the options view is part of what a native ad is required to show, so dropping the whole banner is the safer choice.

The helper takes only a reason string. The action is always the same and only the message differs, so a single place owns both the log tag and the teardown. The tag is a private constant named after the class, which is the usual Android pattern. The only new import is Log, from android.util.

I keep the cases where nothing goes wrong exactly as they are. The view order, the removeAllViews before adding the options view, the VISIBLE/INVISIBLE choice for the call-to-action based on bindAdTexts, and the registration call are all unchanged. Only the guards and the VISIBLE reset come before them. The constructor and the public activity field stay the same, so the activity keeps creating the listener with new TipsNativeAdListener(this) as it does now. The class comment has to change, because error callbacks are no longer ignored.

Here are two examples. Suppose the SDK calls onError for the current ad with code 1001 and message "No fill". Today nothing happens and the slot stays as laid out. With the change, the log gets a warning reading "Tip screen native ad failed to load (code 1001: No fill)" and the slot becomes GONE. Now suppose the banner unit layout is edited and loses native_ad_call_to_action. Today, findViewById returns null, the null button is passed into prepareClickableViews and added to the clickable list, and the screen probably crashes there or inside registration. With the change, the log gets "Native ad not shown on the tip screen: banner unit is missing one of its ad views", the unit is detached, the slot collapses, and the tips stay usable.

Edge cases: an onError for a stale ad is ignored, just as stale loads are. A null AdError is tolerated. Calling the helper leaves nativeAd unregistered, which is fine because unregisterView already ran and no new registration happens. A test should check several things. An error for the held ad collapses native_ad_containerbanner, and an error for another ad doesn't. A load after an error makes the slot visible again. A layout without ad_choices_container leaves the slot empty and GONE instead of throwing. A normal load still ends with the options view at index 0 of the choices container and the call-to-action among the registered clickable views.

@@ -1,5 +1,6 @@
 package app.browser.guide;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows the first native ad of the tip screen in its top container once it loads. Error, click, media and impression callbacks are ignored.
+ * Shows the first native ad of the tip screen in its top container once it loads. A failed load, or a layout that
+ * lacks a view the banner needs, collapses that container and logs the reason. Click, media and impression
+ * callbacks are ignored.
  */
 public class TipsNativeAdListener implements NativeAdListener {
+    private static final String TAG = "TipsNativeAdListener";
+
     public final UC_EGuideTipsActivity activity;
 
     public TipsNativeAdListener(UC_EGuideTipsActivity activity) {
@@ -34,7 +39,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for an ad the activity no longer holds are not about the banner on screen.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        String detail = adError == null
+                ? "no error details"
+                : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+        Log.w(TAG, "Tip screen native ad failed to load (" + detail + ")");
 
+        // Collapses the banner slot so a failed load leaves no empty space above the tip.
+        View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot != null) {
+            bannerSlot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +66,12 @@
         activity.nativeAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (activity.nativeAdLayout == null) {
+            Log.e(TAG, "Native ad not shown on the tip screen: layout has no native_ad_containerbanner view");
+            return;
+        }
+        // Restores the slot in case an earlier failed load collapsed it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Add the native ad view to the activity layout
@@ -57,6 +81,10 @@
         // Add the AdOptionsView
         // The top banner stands first in the layout, so the activity's lookup finds its own container.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            abandonBanner("banner unit has no ad_choices_container view");
+            return;
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Emptied first so the choices container holds a single options view.
         adChoicesContainer.removeAllViews();
@@ -67,6 +95,11 @@
         TextView nativeAdSocialContext = activity.container.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = activity.container.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.container.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdSocialContext == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            abandonBanner("banner unit is missing one of its ad views");
+            return;
+        }
         // The call-to-action is shown when bindAdTexts returns true and hidden with INVISIBLE
         // otherwise, which keeps its space in the layout.
         ArrayList<View> clickableViews =
@@ -75,6 +108,15 @@
                         activity.nativeAd, sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         activity.nativeAd.registerViewForInteraction(activity.container, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Detaches a banner that cannot be shown completely and collapses its slot, logging why.
+     */
+    private void abandonBanner(String reason) {
+        Log.e(TAG, "Native ad not shown on the tip screen: " + reason);
+        activity.nativeAdLayout.removeView(activity.container);
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
